A "data" message carries several entries, and one bad entry currently costs us all of them. If an entry is not a JSON object, or lacks its subscriptionId or its payload object, handling aborts with a JSONException and no event from the message is delivered, not even those of valid entries that came earlier.

We want each malformed entry to be logged, reported as an invalid message with its own content, and skipped, while the valid entries are still delivered together in their original order. Callers should no longer get a JSONException for such an entry. Well-formed messages must behave as they do today.

The handler walks the messages array, turns each entry with a known subscription into an event, and dispatches the collected events in one batch after the loop. Reading an entry uses the strict accessors: messages.getJSONObject(i), then getString("subscriptionId") and getJSONObject("payload"). Each of these throws JSONException when the value is absent or cannot be used as the requested type, and nothing in the loop catches it. The exception therefore leaves handle before subscriptions.dispatch(events) runs, and the events list is lost.

The loss is worse than a plain all-or-nothing failure, because the loop has side effects as it goes. Each match is reported and updates the subscription's updatedAt before the next entry is read. When a later entry throws, the earlier subscriptions already carry a new updatedAt for data that nobody received. If that value is used to decide what is still outstanding, which is probably its purpose but has to be checked, the lost update may never be asked for again.

Take a messages array whose first entry is {"subscriptionId":"a","payload":{"updatedAt":5}} and whose second is {"subscriptionId":"b"}, with a registered subscription for "a". Today the first entry is handled, then getJSONObject("payload") throws on the second, and dispatch is never reached. With the new code the second entry is logged with index 1, reportInvalidMessage receives the text of that entry alone, and the loop continues. Dispatch then delivers the event for "a".

An alternative is to validate every entry up front and reject the whole message if one is bad. That would avoid the half-applied state, but it would still withhold good data because of an unrelated entry, and the entries belong to separate subscriptions. The handler already treats an unknown subscription id as a problem of one entry, which it logs and skips. Giving a malformed entry the same scope is consistent with that, so I isolate the failure per entry.

I also don't want to wrap the whole loop body in a try block. That would catch a JSONException raised while the event is being built or reported, possibly after some side effects, and label the entry as malformed when it may not be. So the reading moves into readEntry, which catches JSONException around the three strict reads and the construction of a small MessageEntry holder. It returns null for a bad entry, and the loop continues with the next one. No subscription is looked up until the entry has been read completely. If the JsonPayload constructor itself can throw JSONException, that case would still abort the batch; I believe it only wraps the object, but this remains to be checked.

MessageEntry exposes subscriptionId, payload, timestamp and isTerminating under the names that the loop body uses now, so the code after the reads can stay as it is inside with(entry). The defaults move along unchanged: a missing updatedAt still gives 0, and a missing isTerminating still gives false. Neither of them makes an entry malformed. I keep getString and getJSONObject instead of switching to their opt variants, so exactly the same values are accepted as before.

For the report I pass the single entry, not json.toString() as the branch for a missing array does. The rest of the message is still being handled, so reporting all of it as invalid would be misleading and would hide which part is at fault. I read the text with messages.optString(index), because the entry may not be an object at all. For a messages array of [7], today's code throws at getJSONObject(0). The new code reports "7" and then dispatches an empty list, because dispatch does not depend on whether any event was collected.

The visible difference for a caller is that handle no longer throws JSONException for a malformed entry. MessageParser builds the handler from subscriptions, reporter and json, and that constructor keeps its shape. Whoever calls handle probably has a general catch for bad messages. It should be checked that nothing there relies on this exception, for example to report the message a second time. The description at the top of the file also has to mention malformed entries, and the comment saying that the exception is not caught has to go.

Tests should pin a bad entry in the first, middle and last position, and check that the remaining events are dispatched once, in order. They should cover all three faults: a non-object entry, a missing subscriptionId, and a payload that is missing or is not an object. Each fault should produce one invalid-message report containing only that entry. A fully valid message should produce no such report, and a message without a messages array should still be reported whole.

@@ -2,8 +2,9 @@
  * Processes "data" messages by walking the messages array and matching each entry to a registered
  * subscription by id. Each match yields an Entry event that is reported and collected, and it also
  * updates the subscription's updatedAt. A terminating entry adds a Metric event after its Entry.
- * Entries with unknown ids are logged and skipped. All collected events are dispatched in one
- * batch after the loop, and a missing messages array is reported as an invalid message instead.
+ * Entries with unknown ids are logged and skipped, and a malformed entry is reported as invalid
+ * and skipped on its own. All collected events are dispatched in one batch after the loop, and a
+ * missing messages array is reported as an invalid message instead.
  */
 package com.netflix.mediaclient.service.nrts.impl.event
 
@@ -14,6 +15,8 @@
 import com.netflix.mediaclient.service.nrts.impl.client.SubscriptionRegistry
 import com.netflix.mediaclient.service.nrts.impl.reporting.EventReporter
 import com.netflix.mediaclient.service.nrts.impl.reporting.NrtsErrorLogger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,6 +32,17 @@
         }
     }
 
+    /**
+     * Content of one well-formed entry of the messages array
+     */
+    private class MessageEntry(val subscriptionId: String,
+                               val payload: JSONObject) {
+
+        // A missing updatedAt defaults to 0, and a missing isTerminating defaults to false.
+        val timestamp: Long = payload.optLong("updatedAt", 0)
+        val isTerminating: Boolean = payload.optBoolean("isTerminating", false)
+    }
+
     override val type: String
         get() = "data"
 
@@ -39,17 +53,10 @@
         if (messages != null) {
             val events = mutableListOf<NrtsEvent>()
             for (i in 0 until messages.length()) {
-                with(messages.getJSONObject(i)) {
-                    // getString and getJSONObject throw JSONException on a missing key. That
-                    // exception is not caught here, so handle stops before dispatch and none of
-                    // the batch's events are delivered.
-                    val subscriptionId = getString("subscriptionId")
-                    // Actual event to parse
-                    val payload = getJSONObject("payload")
-                    // A missing updatedAt defaults to 0, and a missing isTerminating defaults to
-                    // false.
-                    val timestamp: Long = payload.optLong("updatedAt", 0)
-                    val isTerminating = payload.optBoolean("isTerminating", false)
+                // A malformed entry is reported by readEntry and skipped here, so the events of
+                // the other entries still reach dispatch.
+                val entry = readEntry(messages, i) ?: continue
+                with(entry) {
                     val subscription = subscriptions.find(subscriptionId) // Subscription lookup
                     if (subscription != null) {
                         // Event accepted only if subscription available
@@ -79,4 +86,19 @@
             reporter.reportInvalidMessage(json.toString())
         }
     }
+
+    /**
+     * Reads the entry at [index], or reports it as invalid and returns null when it is malformed
+     */
+    private fun readEntry(messages: JSONArray, index: Int): MessageEntry? {
+        return try {
+            val message = messages.getJSONObject(index)
+            MessageEntry(message.getString("subscriptionId"), message.getJSONObject("payload"))
+        } catch (e: JSONException) {
+            // Only the faulty entry is reported, since the rest of the message is still handled.
+            Log.error(logTag, "Message entry $index is malformed: ${e.message}")
+            reporter.reportInvalidMessage(messages.optString(index))
+            null
+        }
+    }
 }
